A click on the likes or share control of the feed detail screen asks the activity for the feed item more than once. A likes click with a positive count looks it up twice, and so does every share click. This is needless work while the user waits for a sheet, and the two answers could in principle differ, pairing a count or position with another item's id. Each click should do one lookup and take everything from that item. When the item stays put during a click, the sheets must open under the same conditions with the same values.

The likes branch calls getFeedItem once to work out the like count and, when that count is positive, calls it again only to fetch the id. The share branch does the same: one read supplies the post id, and a second read, made after isOwnPost, supplies the position. So the two clicks that actually open a sheet each pay for two lookups where one is enough. The back branch only calls onBackPressed and needs no item at all.

I should be honest about the size of the gain. A click handler is not a tight loop, and getFeedItem is probably a cheap property read, though I would have to check the activity to be sure. What makes this worth doing is that the repeated read buys nothing and costs extra code: a second null check, a feedId variable declared ahead of the switch for one branch's sake, and a comment explaining what happens if the item disappears between the reads. One read removes the work and the odd case together.

The obvious alternative is to read the item once at the top of onClick and share it between branches. I reject that because a back click would then do a lookup it does not do today. Reading it in the constructor would be worse: the listener may be created before the item loads, and the header comment promises that later data is still seen. So the read stays inside the likes and share branches, at click time, into a local that lives for that click only.

In the likes branch I return early when the item is null, since a missing item already counts as zero likes and opens nothing. After that the count is read from a known item, with a null count still treated as zero, and the same item supplies the id. Take an item with id "a1" and a like count of 3. Today the first read gives 3, the second read gives "a1", and the sheet is created with "a1". With the new lines one read gives both, and newInstance receives "a1", false and navigateCallResponse as before. With a count of 0 or null, neither version opens a sheet.

In the share branch the id and the position both come from the first read. For an item with id "a1" and position 7, both versions hand the sheet "a1" and 7, but the lookup count drops from two to one. For a missing item, both give the text "null" and position 0. While there I make the position a plain int: the fallback is resolved in one expression, and the later intValue call on a reassigned Integer goes away. That saves a boxing and an unboxing step at most, so I count it as tidying rather than speed.

The one difference anyone could observe is when the item changes in the middle of a click. Today the likes sheet could then get a null id, or the id of an item other than the one whose likes were counted, and the share sheet could mix one item's id with another's position. Afterwards both values belong to the item seen first. Clicks normally arrive on the main thread, so this is unlikely, but the new outcome is the more sensible one. The position is now also read from an item fetched before isOwnPost runs; that would matter only if that call replaced the item, which I think improbable but would confirm.

An item that exists but has a null id keeps its present treatment. The likes sheet still receives null, and the share sheet still receives the text "null" through String.valueOf. The comment beside the likes call has to be rewritten, because its explanation rests on a second read that no longer happens. The header comment also needs correcting: it says each action reads the item, which is not true of going back, and it should say that the read happens once per click.

The constructor and its case indexes stay as they are, so the activity's construction with this and 0 for the back control still compiles and behaves the same. A test with a mocked activity should pin down that a likes click with count 3 and a share click each call getFeedItem exactly once, and that a back click never calls it. It should also check that counts of 0 and null, and a missing item, open no likes sheet, and that a share click with a null position passes 0.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the feed detail screen to one of three actions, chosen by the case index fixed
  * at construction. Case 0 goes back, case 1 opens the likes sheet, and any other value opens the
- * share sheet. Each action reads the feed item from the activity at click time, so a listener made
- * before the item loads still sees later data.
+ * share sheet. The likes and share actions read the feed item from the activity at click time, so a
+ * listener made before the item loads still sees later data. They read it once per click, so all
+ * values handed to a sheet belong to the same item.
  */
 package app.feed;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final void onClick(View view) {
-        String feedId = null;
         switch (this.getCase) {
             case 0:
                 FeedDetailActivity feedDetailActivity = this.obj;
@@ -35,35 +35,30 @@
             case 1:
                 FeedDetailActivity feedDetailActivity2 = this.obj;
                 FeedsItem feedsItem = feedDetailActivity2.getFeedItem();
-                Integer likeCount;
-                // A missing item and a null like count both count as zero, so the sheet only opens
-                // for a positive count: 3 opens it, while 0 or null leaves the click without
-                // effect.
-                int likes = (feedsItem == null || (likeCount = feedsItem.getLikeCount()) == null) ? 0 : likeCount.intValue();
+                if (feedsItem == null) {
+                    return;
+                }
+                // A null like count counts as zero, so the sheet only opens for a positive count:
+                // 3 opens it, while 0 or null leaves the click without effect.
+                Integer likeCount = feedsItem.getLikeCount();
+                int likes = likeCount == null ? 0 : likeCount.intValue();
                 if (likes > 0) {
-                    FeedsItem feedsItem2 = feedDetailActivity2.getFeedItem();
-                    if (feedsItem2 != null) {
-                        feedId = feedsItem2.getId();
-                    }
-                    // feedId stays null if the item is gone on this second read, and it is still
+                    // The id comes from the item whose likes were just counted. A null id is still
                     // passed on together with the activity's navigateCallResponse.
-                    LikesBottomSheet.newInstance(feedId, false, feedDetailActivity2.navigateCallResponse).show(feedDetailActivity2.getSupportFragmentManager(), LikesBottomSheet.TAG);
+                    LikesBottomSheet.newInstance(feedsItem.getId(), false, feedDetailActivity2.navigateCallResponse).show(feedDetailActivity2.getSupportFragmentManager(), LikesBottomSheet.TAG);
                     return;
                 }
                 return;
             default:
                 FeedDetailActivity feedDetailActivity3 = this.obj;
-                FeedsItem feedsItem3 = feedDetailActivity3.getFeedItem();
+                // The id and the position below both come from this one read.
+                FeedsItem feedsItem2 = feedDetailActivity3.getFeedItem();
                 // String.valueOf below turns a null id into the text "null" instead of throwing.
-                String postId = feedsItem3 == null ? null : feedsItem3.getId();
+                String postId = feedsItem2 == null ? null : feedsItem2.getId();
                 boolean anonymous = feedDetailActivity3.isOwnPost();
-                FeedsItem feedsItem4 = feedDetailActivity3.getFeedItem();
-                Integer position = feedsItem4 != null ? feedsItem4.getPosition() : null;
-                // A null item or a null position falls back to 0, so the intValue call below
-                // cannot unbox null.
-                if (position == null) {
-                    position = 0;
-                }
+                Integer itemPosition = feedsItem2 == null ? null : feedsItem2.getPosition();
+                // A null item or a null position falls back to 0, so null is never unboxed.
+                int position = itemPosition == null ? 0 : itemPosition.intValue();
                 // All fields are set before show, so they are already in place when the sheet is
                 // displayed.
                 PostShareSheet postShareSheet = new PostShareSheet();
@@ -71,7 +66,7 @@
                 postShareSheet.title = "";
                 postShareSheet.postId = String.valueOf(postId);
                 postShareSheet.isAnonymous = anonymous;
-                postShareSheet.position = position.intValue();
+                postShareSheet.position = position;
                 postShareSheet.activity = feedDetailActivity3;
                 postShareSheet.show(feedDetailActivity3.getSupportFragmentManager(), PostShareSheet.TAG);
                 return;
